Only MainActivity can show the drawer icon. Every other screen with a drawer gets an up arrow, so its toolbar never offers a way to open the drawer, and a subclass cannot change that cleanly. Let an individual screen opt in to the drawer icon, and keep it when the indicator is refreshed after its back stacks empty. Screens that do not opt in must look and behave as now.

The choice between drawer icon and up arrow is made in two spots, and both ask the same fixed question. When the drawer is built, the toggle receives isMainActivity(), and the comment there says outright that only MainActivity shows the icon while other screens get an arrow whose taps go to onBackPressed. updateDrawerIndicator passes the same value again once neither the activity nor the current fragment's child manager has back stack entries. The real question is whether this screen wants the icon, but the code asks which class it is, so a screen such as LegalInformationActivity or OrderReviewActivity has no say.

A subclass could call drawerToggle.setDrawerIndicatorEnabled(true) itself after creation, but that does not last. Fragments trigger updateDrawerIndicator through their activity, and with both back stacks empty that call passes false again and the arrow returns. Any rebuild of the drawer around a new toolbar resets it too. So the answer has to come from something both spots consult, not from a one-time call.

I add a protected method, showsDrawerIndicator(), which returns isMainActivity() by default, and both spots read it. A boolean field is the other obvious shape, but its default would differ between MainActivity and the rest, and a method expresses that default directly while letting a screen compute its answer. I leave isMainActivity() alone instead of opening it for overriding: a screen that wants the icon should not have to claim to be MainActivity, and that check probably steers other behaviour as well.

Take LegalInformationActivity with empty back stacks. Today the build passes false and a later refresh passes false, so it shows the arrow. Without an override, the new lines still pass false both times. If it overrides the method to return true, both calls pass true, and a tap on the icon opens the drawer. MainActivity passes true at both spots before and after. With one entry on the activity's back stack, the condition in updateDrawerIndicator fails, so the refresh leaves the indicator as it is, whatever the method returns; opting in does not force the icon onto nested content.

Timing needs a word in the method's comment. The drawer can be built while super.onCreate is still running, so an override relying on state assigned after that call would answer too early; preInit is the place to prepare it. Because the refresh reads the method again, a changed answer takes effect there. The comment claiming that only MainActivity shows the icon also has to become a statement about the default. A test should pin three things: a plain subclass keeps the arrow, an opted-in subclass has the indicator enabled after creation, and it still has it after updateDrawerIndicator runs with a current fragment and empty back stacks.

@@ -152,9 +152,9 @@
 
     // Set the drawer toggle as the DrawerListener
     drawerLayout.setDrawerListener(drawerToggle);
-    // Only MainActivity shows the drawer icon; other screens show an up arrow whose taps, set
-    // below, go to onBackPressed.
-    drawerToggle.setDrawerIndicatorEnabled(isMainActivity());
+    // Screens that opt in through showsDrawerIndicator, by default only MainActivity, show the
+    // drawer icon; the others show an up arrow whose taps, set below, go to onBackPressed.
+    drawerToggle.setDrawerIndicatorEnabled(showsDrawerIndicator());
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setHomeButtonEnabled(true);
@@ -183,9 +183,23 @@
       // manager has entries to pop. The current fragment is read without a null check, so one must
       // be present.
       if (getSupportFragmentManager().getBackStackEntryCount() <= 0 && getCurrentFragment().getChildFragmentManager().getBackStackEntryCount() <= 0) {
-        drawerToggle.setDrawerIndicatorEnabled(isMainActivity());
-      }
-    }
+        drawerToggle.setDrawerIndicatorEnabled(showsDrawerIndicator());
+      }
+    }
+  }
+
+  /**
+   * Whether this screen shows the drawer icon while it has nothing to pop. With true, a tap on the
+   * icon opens the drawer; with false, an up arrow takes its place and its taps go to
+   * onBackPressed. By default only MainActivity shows the icon; other screens override this to opt
+   * in.
+   *
+   * <p>This is read whenever the drawer is built, which can happen inside super.onCreate, so state
+   * that an override depends on must be ready by the end of preInit. updateDrawerIndicator reads it
+   * again, so a changed answer takes effect there.
+   */
+  protected boolean showsDrawerIndicator() {
+    return isMainActivity();
   }
 
   @Override
